The place list screen gives no feedback when loading goes wrong. If the request fails, the server answers with a non-zero response code, the reply cannot be parsed, or it contains no places, the user just sees a blank tab bar and an empty pager. There is no way to tell "still loading" from "failed" from "there is nothing here". The screen should show a short message when loading fails and a different one when the server returns no places. Successful loads must keep building the tabs exactly as they do today.

Today `requestDot` posts the user's id and token and handles the reply in a `MyHttpUtilsInterface`. In `onSuccess` the body is parsed with Gson into `VegetableDotsBean`. If `getRespCode()` is 0 and `getData()` is non-null, `setViewPager` builds one tab and one `ArkListFragment` per entry. Every other path ends silently. A non-zero code falls through the `if`. A null data list falls through the inner `if`. Any exception, including a `JsonSyntaxException` or an NPE when Gson returns null for an empty body, is caught and only written to the log under the "chy" tag. `onError` logs `e.toString()` and does nothing else. The comments state this outright: "nothing is shown to the user and the pager stays empty".

So the gap is user feedback, not data handling. I want two distinct messages. The first is a failure hint covering transport errors, non-zero codes and parse failures. The second is an empty hint for a successful reply with a null or empty data list. The user cares whether trying again later might help, and those two cases answer that differently.

I'll use `Toast` from the platform. The screen has no empty-state view I could toggle. Adding one would mean changing the layout behind `getContentView`, which is outside this change, and the `iv_back`, `tab_website_title` and `vp_ark` bindings should stay as they are. A toast needs no layout support and leaves the pager and tab bar untouched. The only new import is `android.widget.Toast`.

The two message texts become private constants next to `TAG`. Both the success and error callbacks use the failure message, and I don't want the same literal repeated in three places. I'll write them in Chinese to match the app's own text, "网点列表加载失败，请稍后重试" for failures and "暂无网点" for no places. A small private helper, `showDotHint`, shows the toast. It skips the toast when `isFinishing()` is true: the reply can arrive after the user has already pressed back, and a toast popping up over the previous screen would be confusing. The anonymous callback can call this private method of the enclosing activity directly.

For threading I rely on the callbacks already touching views. `onSuccess` calls `setViewPager`, which sets the adapter and adds tabs. So `OilApi.MyHttpUtils` probably delivers on the main thread, and a toast from the same place is safe. I'm not adding any handler posting.

The empty-data case needs care so the successful path stays as it is. Today a non-null but empty list still reaches `setViewPager`, which sets an adapter over an empty fragment list and adds no tabs. I'll keep calling `setViewPager` whenever the list is non-null. Separately, I'll show the empty hint when the list is null or empty. A null list never reaches `setViewPager` before or after; it just gains the hint. I pull `getData()` into a local `dataBeans` so the null check, the call and the emptiness check all use the same reference. `setViewPager` already takes `List<VegetableDotsBean.DataBean>` and receives `getData()` directly, so the local has that type.

A non-zero code gets an `else` branch with the failure hint. The `catch` block keeps its log line and adds the failure hint after it. If an exception comes from inside `setViewPager` after a partial build, the user also sees the failure hint. That is honest, because the screen really is in a broken state then. `onError` keeps its log call and adds the failure hint. The existing `e.toString()` already assumes `e` is non-null, so I add no new assumption there.

Two examples make this concrete. Take a reply whose body parses to respCode 0 and data entries with ids 7 and 9. It behaves exactly as before: two tabs with their place names, pages built from "7" and "9", and no toast, since the list is neither null nor empty. Now take a reply with respCode 0 and `"data": []`. Today the pager gets an empty adapter and the screen stays blank with no explanation. With the change it still gets the empty adapter, and a short "暂无网点" toast appears. An empty response body currently makes `fromJson` return null, which causes an NPE on `getRespCode()`, so nothing happens beyond a log line. Now the same path ends in the catch and shows the failure toast.

Several comments become false and need mending. The one above `fromJson` says parse failures are "only logged". The one above the respCode check says other codes leave the screen without tabs, which stays true but omits the hint. The `onError` comment says nothing is shown to the user. The class header should also mention that failed or empty loads are reported. `initData`, the `titles`/`fragments` index pairing, the tab rebuilding and the back button all stay as they are.

A test should pin down the four outcomes through the activity that the cabinets test already opens. A successful reply with entries gives tabs and no toast. A respCode 0 reply with an empty list gives no tabs and the empty hint. A non-zero respCode gives the failure hint. A network error gives the failure hint. With a Robolectric-style shadow, the latest toast text can be asserted directly. It is also worth checking that no toast appears when the activity is already finishing as the reply lands.

@@ -3,8 +3,9 @@
  * empty lists and starts a POST request with the current user's id and token. When the reply
  * succeeds, the JSON is parsed into VegetableDotsBean, and setViewPager builds a tab titled with
  * each entry's place name and an ArkListFragment created from its id. The titles and fragments
- * lists are filled in the same order, so a tab and its page share an index. The back button closes
- * the screen.
+ * lists are filled in the same order, so a tab and its page share an index. A failed load shows a
+ * short failure hint, and a successful reply without places shows a hint that there are none. The
+ * back button closes the screen.
  */
 package net.t1234.tbo2.activity;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -41,6 +43,10 @@
 
 public class EquipmentListActivity extends BaseActivity {
     private static final String TAG = "EquipmentListActivity";
+    //网点列表加载失败时的提示
+    private static final String HINT_LOAD_FAILED = "网点列表加载失败，请稍后重试";
+    //网点列表为空时的提示
+    private static final String HINT_NO_DOTS = "暂无网点";
     @BindView(R.id.iv_back)
     ImageView iv_back;
     @BindView(R.id.tab_website_title)
@@ -128,6 +134,17 @@
         }
     }
     /**
+     * 网点列表加载失败或为空时提示用户
+     *
+     */
+    private void showDotHint(String message) {
+        // The reply may arrive after the user has left the screen; no hint is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+    /**
      * 网点列表
      *
      */
@@ -140,26 +157,34 @@
                 Log.e("chy", "inquiryDotListRequest_onSuccess: " + s);
                 try {
                     Gson gson = new Gson();
-                    // Any parse failure or null access in this block is caught below and only
-                    // logged, which leaves the pager without pages.
+                    // Any parse failure or null access in this block is caught below, logged and
+                    // reported to the user with the failure hint; the pager stays without pages.
                     VegetableDotsBean vegetableDotsBean = gson.fromJson(s, VegetableDotsBean.class);
-                    // A respCode of 0 marks success; any other code, or a null data list, leaves
-                    // the screen without tabs.
+                    // A respCode of 0 marks success; any other code leaves the screen without tabs
+                    // and shows the failure hint. A null or empty data list shows the no-places hint.
                     if (0 == vegetableDotsBean.getRespCode()) {
-                        if (vegetableDotsBean.getData() != null) {
-                            setViewPager(vegetableDotsBean.getData());
+                        List<VegetableDotsBean.DataBean> dataBeans = vegetableDotsBean.getData();
+                        if (dataBeans != null) {
+                            setViewPager(dataBeans);
                         }
+                        if (dataBeans == null || dataBeans.isEmpty()) {
+                            showDotHint(HINT_NO_DOTS);
+                        }
+                    } else {
+                        showDotHint(HINT_LOAD_FAILED);
                     }
                 } catch (Exception e) {
                     Log.e("chy", "inquiryDotListRequest_error: " + e);
+                    showDotHint(HINT_LOAD_FAILED);
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // Network or server failures are only logged; nothing is shown to the user and the
-                // pager stays empty.
+                // Network or server failures are logged and reported to the user with the failure
+                // hint; the pager stays empty.
                 Log.e("请求失败:", e.toString());
+                showDotHint(HINT_LOAD_FAILED);
             }
 
             @Override
